When a user taps the follow button in the follow list, the row gives no sign that a request is under way. The button stays live, so impatient taps send the same follow again, and a failure looks no different from a slow network. While a follow is being sent, that user's button should visibly wait and refuse further taps, and it should still be waiting if the list is scrolled away and back. Once the request ends, it should show the new relation, or become tappable again if nothing changed. The result must always land on the user who was tapped.

Today the follow control has two faces. For status 0 or 2, attentionOnClick enables the button, gives it the follow text and installs a listener that calls addFans directly. For any other status it hides the button and shows the relation label. Nothing stands for the time between the tap and the answer, and that time is exactly when the user wonders whether the tap was taken.

The consequence is easy to trace. Say the row at position 3 shows user number "1001" with status 0. The first tap calls addFans, the button keeps its text and its listener, and a second tap a moment later calls addFans again. Each call goes on to send its own follow request. If the request fails, onFailure is empty, so the row looks just as it did before the tap and just as it did while waiting.

The way the answer finds its row matters as well. addFans receives the position and the row's root view, reads the holder back from the view's tag when the response arrives, writes the status to FanInfo.get(position) and redraws through that holder. Rows are recycled, so by then the holder may belong to another user, and the label for "1001" would be painted onto a stranger. If the caller has shortened the shared list to two entries in the meantime, index 3 no longer exists and the write probably throws.

So the waiting state cannot live on the view. If I only disable the button inside the click listener, scrolling the row away and back binds it again from the bean, whose status is still 0, and the button comes back live in mid-request. It would also leave a recycled view disabled until its next bind. The state has to be kept by user, in the adapter, and consulted on every bind.

I therefore keep a set of user numbers with a follow request under way, and attentionOnClick looks into it inside the branch for status 0 and 2. A user in the set gets a disabled button, an ellipsis as its text and no listener. Everyone else gets the same enabled button, text and listener behaviour as now. The lookup belongs only in that branch: once the status says 1 or 3, the relation label is the right thing to show even if the request has not quite finished.

The ellipsis is a deliberate choice. A disabled text view may look no different from an enabled one, depending on its background and colours, so disabling alone might not be visible. A worded message would need a new string resource and its translations, which is more than this adapter should bring along. A single ellipsis reads the same in every language, and the ordinary text is set again on each live bind, so it cannot linger on a recycled row.

For marking the start and end I use the handler's onStart and onFinish rather than setting the flag at the tap and clearing it in each success and failure callback. The handler has several overloads of those callbacks for different body types, and missing one of them would leave a button waiting forever. Marking in onStart also means that if the helper declines to send anything, for instance without a network, the user is never marked at all. That the helper passes these two callbacks through still has to be checked; if it did not, the button would simply behave as it does now rather than lock up.

There is a price on each side. Between the tap and onStart there is a short gap in which another very quick tap could still get through; it should be far shorter than the round trip that is open today. At the other end, the JSON success callback can probably arrive slightly after onFinish, because the body is parsed separately. The button may then be live for an instant before the label replaces it. I accept both, since the alternative risks a button that never recovers.

addFans also checks the set itself and returns when the user is already in it. Disabling the button is not quite enough, because notifyDataSetChanged only schedules the rebind, and a tap can land on the old listener first. The same check covers a list that happens to contain the same user twice, where the second row has its own listener.

For redrawing I considered going on with the tapped row's holder whenever it still shows the right user, but that fails in a quiet way. After a scroll, "1001" may be bound to a second view while the first one sits unused with old contents, and refreshing the first leaves the visible one stuck on the ellipsis. Asking the adapter to rebind is simple and always reaches the row on screen. It costs a few extra binds of the visible rows per follow, avatars included, which seems fair for something that happens on a tap.

With rebinding in place, addFans needs neither position nor view. The new status goes to every bean whose follower has the tapped user number, skipping beans without a follower. In the earlier example, a returned status of 1 for "1001" is now written wherever that user stands. If the user has left the shortened list, nothing is written and nothing throws, while the friendsChange calls and the broadcast still happen. The caller's list still sees the status, because the beans are changed in place.

The other endings need no special treatment. Return code 100007 still shows its message and leaves the status alone, and onFinish then takes the user out of the set, so the button returns to its normal text. A failure, or a response that is not a 200 with a JSON body, ends the same way. I keep failures free of a message, since the button coming back already tells the user that the follow can be tried again.

The constructor is untouched, so the activity that creates the adapter with a context, its list and the user info compiles and works as before. The holder's public view field is no longer used by addFans, but I leave it in place because other code may read it, and I correct the comments that describe its old role. The waiting state lives in one adapter instance, so a screen that builds a fresh adapter in mid-request starts without it, which is acceptable for so short a span.

A test should bind a row for a status 0 user, start the handler and check that the rebound button is disabled, shows the ellipsis and sends nothing when tapped. It should bind the same user into another view during the request and expect the same. It should then finish with a failure and expect a live button, and finish with status 1 after the list has been reordered, expecting only the tapped user's bean to change.

@@ -3,9 +3,11 @@
  * listed user from a row. getView fills a recycled row through its ViewHolder with badge, avatar,
  * gender icon, display name, sign, last active time and distance, then passes the row's follow
  * status to attentionOnClick. attentionOnClick shows either a follow button or a relation label.
- * Tapping the button calls addFans, which posts the follow request. On a usable response, addFans
- * writes the new status back into the shared FansBean list, redraws the same row through
- * attentionOnClick and sends a broadcast.
+ * Tapping the button calls addFans, which posts the follow request. From the start of that request
+ * to its end the user is kept in pendingFollows, and every row that shows the user has its button
+ * disabled with a waiting text. On a usable response, addFans writes the new status into the shared
+ * FansBean list for that user, wherever the user stands in it by then, and sends a broadcast. Each
+ * step has the rows bound again, so no row view is held across the request.
  */
 package com.selralix.adapter;
 
@@ -43,7 +45,9 @@
 import com.selralix.util.tool.UtilityConversion;
 import com.selralix.util.tool.UtilityDateTime;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -56,6 +60,16 @@
      * caller's list sees the new follow state too.
      */
     private List<FansBean> FanInfo;
+    /**
+     * Text of the follow button while a request is under way: a single ellipsis, which needs no
+     * translation.
+     */
+    private static final String PENDING_TEXT = "\u2026";
+    /**
+     * User numbers with a follow request under way. Kept by user and not by row, so the waiting
+     * state survives scrolling and recycled views.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
     private LayoutInflater layoutInflater;
     private String tag = "FollowListAdapter";
     ImageLoader mImageLoader;
@@ -132,7 +146,7 @@
             holder.atten = (TextView) convertView
                     .findViewById(R.id.follow_atten);
             holder.ivV = (ImageView) convertView.findViewById(R.id.ivV);
-            // The root view is kept so addFans can later get this holder back from the row's tag.
+            // The root view is kept so that code given only the holder can reach the whole row.
             holder.view = convertView;
             convertView.setTag(holder);
 
@@ -190,7 +204,7 @@
                     holder.atten.setVisibility(View.VISIBLE);
                     // Hands the stored status to attentionOnClick, which also installs the click
                     // listener for this row.
-                    attentionOnClick(FanInfo.get(position).getStatus(), FanInfo.get(position).getFollower().getUserno(), position, holder);
+                    attentionOnClick(FanInfo.get(position).getStatus(), FanInfo.get(position).getFollower().getUserno(), holder);
 
                 }
             }else {
@@ -227,24 +241,32 @@
 
     }
     /**
-     * Redraws the relation part of a row from a follow status, so getView and addFans share one
-     * rendering path.
-     */
-    private void attentionOnClick(int is_follow, final String userNo, final int position, final ViewHolder holder){
-        // Status 0 or 2 means the follow button is enabled and shown with the sliding_atten1 text,
-        // and the relation label is hidden.
+     * Draws the relation part of a row from a follow status. A user whose follow request is under
+     * way gets a waiting button instead of a live one.
+     */
+    private void attentionOnClick(int is_follow, final String userNo, final ViewHolder holder){
+        // Status 0 or 2 means the user can be followed: the button is used and the relation label
+        // is hidden.
         if(is_follow == 0 || is_follow == 2){
-            holder.atten.setEnabled(true);
             holder.tvrelation.setVisibility(View.GONE);
-            holder.atten.setText(context.getResources().getString(R.string.sliding_atten1));
-            // The listener captures this row's user number, position and root view; later binds of
-            // a recycled row replace it with their own.
-            holder.atten.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addFans(userNo, position, holder.view);
-                }
-            });
+            if(pendingFollows.contains(userNo)){
+                // The button stays in place but takes no tap until the request has ended. The
+                // listener is dropped too, as a recycled row may still carry another user's.
+                holder.atten.setEnabled(false);
+                holder.atten.setText(PENDING_TEXT);
+                holder.atten.setOnClickListener(null);
+            }else{
+                holder.atten.setEnabled(true);
+                holder.atten.setText(context.getResources().getString(R.string.sliding_atten1));
+                // The listener captures only this row's user number; later binds of a recycled row
+                // replace it with their own.
+                holder.atten.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addFans(userNo);
+                    }
+                });
+            }
         }else{
             // Any other status hides and disables the button and shows the label; only 1 and 3 set
             // the label text, to phone_atten and pop_friends.
@@ -259,12 +281,16 @@
         }
     }
     /**
-     * Follows the given user and refreshes the relation shown in the row.
+     * Follows the given user and refreshes the relation shown for that user. The user counts as
+     * pending while the request is under way, and a second call in that time does nothing.
      * @param userno
-     * @param position
-     * @param view
-     */
-    private void addFans(final String userno, final int position, final View view) {
+     */
+    private void addFans(final String userno) {
+        // A tap can still arrive here before the rows are bound again, or from a second row that
+        // shows the same user.
+        if (pendingFollows.contains(userno)) {
+            return;
+        }
         // The login parameters carry the uid and session id held in info.
         List<NameValuePair> params = UrlMakerParameter.getInstance().userLoginInfoParams(
                 info.getUid(),info.getSessionid());
@@ -274,14 +300,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Only an HTTP 200 with a non-empty JSON body is handled; anything else leaves the
-                // row as it was.
+                // status as it was, and onFinish brings the follow button back.
                 if (statusCode==200 && StringUtil.jsonObjNotEmpty(response)) {
-                    // The holder is read back from the row's tag at response time, so the row is
-                    // redrawn through the same holder getView stored.
-                    ViewHolder holder = (ViewHolder) view.getTag();
                     int retCode=JsonParserHelper.getRetCode(response);
                     // A return code of 100007 only shows the matching ErrCode message; the status
-                    // and row are left unchanged.
+                    // is left unchanged and onFinish brings the follow button back.
                     if(retCode==100007){
                         ToastUtli.getInstance().showToast(ErrCode.getErrorString(retCode));
                     } else {
@@ -289,11 +312,13 @@
                         // then reused as the status for the next redraw.
                         int ret=JsonParserHelper.getRetCode(response,"follows");
                         FriendsChange.friendsChange(userno, ret);
-                        // Writing the status into the bean keeps later getView calls for this
-                        // position in step with the redrawn row.
-                        FanInfo.get(position).setStatus(ret);
+                        // The status is written by user number, as the list may have changed since
+                        // the tap.
+                        setFollowStatus(userno, ret);
                         FriendsChange.friendsChange(userno,ret);
-                        attentionOnClick(ret, userno, position, holder);
+                        // Redrawn here as well as in onFinish, because the parsed response may
+                        // arrive after onFinish.
+                        notifyDataSetChanged();
                         // This broadcast action is sent after each successful follow.
                         Intent mIntent = new Intent("com.selralix.action.updatebroadsidemenu");
                         context.sendBroadcast(mIntent);
@@ -305,12 +330,53 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // The status stays as it was; onFinish brings the follow button back.
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // Marked here and not at the tap, so a request that is never sent cannot leave the
+                // button waiting.
+                setFollowPending(userno, true);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, whatever the type of the response body.
+                setFollowPending(userno, false);
             }
         });
     }
     /**
-     * Holds the looked-up views of one row; view is the row root, used to recover the holder from
-     * its tag.
+     * Marks or clears a user as having a follow request under way, and has the rows bound again
+     * when that changes anything.
+     */
+    private void setFollowPending(String userNo, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = pendingFollows.add(userNo);
+        } else {
+            changed = pendingFollows.remove(userNo);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Writes a follow status into every bean of the given user; does nothing when the user is no
+     * longer in the list.
+     */
+    private void setFollowStatus(String userNo, int status) {
+        for (FansBean fansBean : FanInfo) {
+            if (fansBean.getFollower() != null && userNo.equals(fansBean.getFollower().getUserno())) {
+                fansBean.setStatus(status);
+            }
+        }
+    }
+    /**
+     * Holds the looked-up views of one row; view is the row root, whose tag is this holder.
      */
     public class ViewHolder implements Parcelable {
         public ImageView icon;
